The failure-path tests only check the toast and the image. Nothing confirms that a rejected follow or a refused comment delete leaves the server state untouched. A failed unfollow is not exercised at all. Failures should be shown to change nothing, on screen or on the server.

In failedFollowLeavesTheImage, carol is removed from the users after the strip is built, so the follow call fails with code 103. The test then checks the toast text and that the image is still circle_follow. The file's header promises that each action is checked both on screen and in the server's state. This path only checks the screen. If the screen handled the error correctly while the server still recorded "alice>carol", the test would pass. The reverse direction is missing too. When an existing follow cannot be undone, the image should stay circle_followed and the follow should stay stored. The screen must switch images only on success in both directions.

I will sharpen the existing test with an assertFalse on server.state.follows. I will also add a sibling test that first follows carol successfully, then removes her and clicks again. The unfollow call probably goes through the same dst check and answers 103, which still has to be confirmed against the stub. The test expects that toast, circle_followed as the image's resource id, and "alice>carol" still in follows. I prefer a separate test over adding steps to the first one, so that each failure mode reports on its own.

The delete case has the same gap. After the long click on bob's comment, the test checks the 104 toast and that the on-screen list keeps 4 rows, but not that the state kept the post. I will record server.state.posts.size() before the refused delete and assert it is unchanged afterwards. After alice deletes her own comment with id 12, I will assert the size is exactly one less. That pins down that deletePost removed only that post, on top of the existing check that no post with id 12 remains.

For example, today a server that records the follow despite answering 103 passes failedFollowLeavesTheImage. With the new state check it fails. A screen that flips to circle_follow before a failing unfollow answers now fails the new test's image assertion. A refused delete that still drops a post now fails the size comparison.

@@ -123,6 +123,22 @@
         click(follow);
         assertEquals(LoginUtils.getCircleMessage(103), toast());
         assertEquals(R.drawable.circle_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertFalse(server.state.follows.contains("alice>carol"));
+    }
+
+    @Test
+    public void failedUnfollowKeepsTheFollow() throws Exception {
+        MainActivity main = start();
+        ImageView follow = ((LinearLayout) main.findViewById(R.id.friend_rec_layout)).getChildAt(0).findViewById(R.id.rec_follow);
+        click(follow);
+        assertTrue(server.state.follows.contains("alice>carol"));
+        // With carol removed, the unfollow call is expected to fail with 103 as well, so both
+        // the image and the stored follow must stay as they were.
+        server.state.users.removeIf(u -> u.username.equals("carol"));
+        click(follow);
+        assertEquals(LoginUtils.getCircleMessage(103), toast());
+        assertEquals(R.drawable.circle_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertTrue(server.state.follows.contains("alice>carol"));
     }
 
     @Test
@@ -160,14 +176,17 @@
         ListView comments = row(list, 0).findViewById(R.id.item_comments);
         // Comment 2 is bob's. deletePost answers 104 for someone else's post, so the list keeps 4
         // rows. performLongClick bypasses click, so settle is called by hand.
+        int before = server.state.posts.size();
         row(comments, 2).performLongClick();
         settle();
         assertEquals("评论或已删除，请刷新后重试！", toast());
         assertEquals(4, comments.getCount());
-        // Comment 1 is alice's own, id 12, so deletePost removes it from the state.
+        assertEquals(before, server.state.posts.size());
+        // Comment 1 is alice's own, id 12, so deletePost removes it, and only it, from the state.
         row(comments, 1).performLongClick();
         settle();
         assertEquals(3, comments.getCount());
         assertFalse(server.state.posts.stream().anyMatch(p -> p.id == 12));
+        assertEquals(before - 1, server.state.posts.size());
     }
 }
